When a log archive cannot be built, the server is told with code 2 that no logs exist for the requested range. Whoever asked for the logs then believes there is nothing to fetch, although the device failed. Code 2 should mean only that no log matched. Archive failures should be reported with the existing failure code 3 and a short text saying what went wrong; the text for upload failures stays. A zip listener that throws should lose only its own files, not the whole archive. A result report that fails to send should be logged, not left unhandled.

The root of the problem is that search uses one return value for two different outcomes. It returns null when MXLog.find yields an empty list, which is a normal answer. It also returns null when zipFile is unset, when the old archive cannot be deleted, when the new one cannot be created, and when anything throws. In upload, a null file always becomes setTaskResult with code 2 and the text "日志不存在", so every archive failure reaches the server as a statement that the logs do not exist.

Take a task with beginTime 120 and endTime 180, so search receives 120000 and 180000. Suppose some logs match, but logger.zip is left from an earlier run and target.delete() returns false. Today search logs the deletion failure at debug level and returns null, and the server receives code 2 with "日志不存在". With the change, the same task ends in code 3 with "旧压缩文件删除失败!", which is true and tells the reader where to look. If no log matches the range, the result is still code 2 with "日志不存在".

I want null to keep exactly one meaning, so the failures have to leave search by another route. A small private exception, ArchiveException, does this. Its message is a non-null String, because upload passes that message straight to setTaskResult. The three explicit checks in search throw it with their own texts. The general catch wraps any other exception in it and keeps the original as the cause. ArchiveException needs a catch of its own before the general one, otherwise the specific text would be wrapped a second time and lost.

I could simply let the exceptions escape from search, since upload already catches Exception and reports code 3. That would correct the code, but the text would be "上传失败!" although no upload was attempted. Catching ArchiveException separately in upload keeps the two stages apart. I also considered a new result code for archive failures, but the server probably knows only 1, 2 and 3, and a fourth value would be a protocol change. The message is the right place for the detail, although it should still be checked that nothing on the server compares the text of a code 3 result.

For unexpected exceptions I report "日志打包异常:" followed by the simple class name, for example FileNotFoundException for a file that cannot be opened. I leave the exception's own message out of the report, because it can contain a full device path and is not written for the person reading the task result. The complete exception with its cause goes to the local log through MXLog.e in upload. That also makes the separate log calls in the failing branches of search unnecessary, so each failure is logged once, at error level.

The listeners need different treatment. Today it.onAttachedFiles() is called directly inside the block that writes the archive, so an exception from one listener ends the whole search. Suppose two log files match and a listener throws IllegalStateException. At present the matched logs are thrown away and the server hears code 2. With the change, the listener's class name and the exception are logged, its files are treated as absent, and the remaining listeners are still asked. The archive is then uploaded with the two logs in it.

I limit that tolerance to the callback itself. An exception while a file is being written to the ZipOutputStream may come from the output side, such as a full disk, and continuing after that could produce a damaged archive that is reported as uploaded. Such an exception therefore still ends search, but now as an ArchiveException with code 3. A listener that returns null behaves as before, because the safe call on the returned collection remains.

The last gap is in setTaskResult, which ends its chain with subscribe() and no callbacks. In RxJava 2 an error then has no consumer and goes to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that can end the process, merely because the network failed while a result was being sent. I give subscribe an empty success callback and an error callback that logs the task id, the code and the exception. I do not add a retry, since that would be a new policy and not a repair of the error handling.

Some comments must follow the behaviour. The one on zipFile says that search returns null before init has run, the one on setTaskResult says there are no callbacks, and the one on search lists failures as reasons for null. All three would become false. The signatures of upload and setTaskResult do not change, and the exception type stays private, so callers that use init, addOnZipListener or active compile as they do now.

A test should pin down the separation of outcomes. An empty result from MXLog.find must give code 2, an archive path that cannot be replaced must give code 3 with the deletion text, and a failing upload call must still give code 3 with "上传失败!". Another case should register a throwing listener before a working one and check that the archive holds the logs and the second listener's file. A final case should make sendUploadResult emit an error and check that nothing reaches the global RxJava handler.

@@ -44,7 +44,7 @@
 
     /**
      * A single archive path under the app's files directory, reused by every upload; it stays null
-     * until init runs, and search returns null in that case.
+     * until init runs, and search throws ArchiveException in that case.
      */
     private var zipFile: MXFile? = null
     private var myThread: Thread? = null
@@ -193,15 +193,20 @@
     }
 
     /**
-     * The result report runs asynchronously on the IO scheduler with no callbacks; code 1 means
-     * uploaded, 2 means no logs found, 3 means the upload failed.
+     * The result report runs asynchronously on the IO scheduler, and a failed report is only
+     * logged; code 1 means uploaded, 2 means no logs found, 3 means the archive could not be built
+     * or the upload failed, with msg telling which.
      */
     private fun setTaskResult(clientId: String, taskId: Long, code: Int, msg: String) {
         MXLog.i(TAG, "taskId:$taskId,result:$code,msg:$msg")
         APIService.sendUploadResult(clientId, taskId, code, msg)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({}, { e ->
+                // Without an error callback RxJava passes the failure to its global handler, which
+                // can end the process.
+                MXLog.e(TAG, "setTaskResult error! taskId:$taskId,result:$code", e)
+            })
     }
 
     private fun printUserInfo() {
@@ -217,6 +222,7 @@
 
             // Task times are multiplied by 1000 before searching, for example 120 becomes 120000.
             val file = search(info.beginTime * 1000, info.endTime * 1000)
+            // Null means only that no log matched; archive failures arrive as ArchiveException.
             if (file == null) {
                 MXLog.e(TAG, "upload, 日志不存在!")
                 setTaskResult(clientId, info.logTaskId, 2, "日志不存在")
@@ -234,6 +240,9 @@
             }
             setTaskResult(clientId, info.logTaskId, 1, "上传成功")
 
+        } catch (e: ArchiveException) {
+            MXLog.e(TAG, "upload, 打包日志失败！", e)
+            setTaskResult(clientId, info.logTaskId, 3, e.message)
         } catch (e: Exception) {
             MXLog.e(TAG, "upload, 上传日志失败！", e)
             setTaskResult(clientId, info.logTaskId, 3, "上传失败!")
@@ -242,8 +251,17 @@
 
 
     /**
-     * Returns null when no log matches, init has not run, the old archive cannot be replaced, or
-     * an exception occurs.
+     * Thrown when matching logs cannot be packed; the message is sent to the server as the task
+     * result text, so it stays short and contains no device paths.
+     */
+    private class ArchiveException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Returns null only when no log matches. Throws ArchiveException when init has not run, the
+     * old archive cannot be replaced, or any other exception occurs.
      */
     private fun search(beginTime: Long, endTime: Long): MXFile? {
         try {
@@ -252,20 +270,18 @@
                 MXLog.i(TAG, "search, 没有找到任何日志文件！")
                 return null
             }
-            val target = zipFile ?: return null
+            val target = zipFile ?: throw ArchiveException("压缩文件路径未初始化!")
 
             if (target.exists()) {
                 // The previous archive is deleted first so each upload contains only this search's
                 // files.
                 if (!target.delete()) {
-                    MXLog.d(TAG, "search, 文件删除失败！")
-                    return null
+                    throw ArchiveException("旧压缩文件删除失败!")
                 }
             }
 
             if (!target.createNewFile()) {
-                MXLog.d(TAG, "search, 压缩文件创建失败！")
-                return null
+                throw ArchiveException("压缩文件创建失败!")
             }
 
             // use closes the stream, which writes the zip directory; the archive is complete only
@@ -278,7 +294,15 @@
 
                 MXLog.d(TAG, "search, listeners:${listeners?.size ?: 0}")
                 listeners?.forEach {
-                    it.onAttachedFiles()?.forEach { file ->
+                    // Attached files are extras, so a listener that throws loses only its own
+                    // files and the logs are still archived.
+                    val attachedFiles = try {
+                        it.onAttachedFiles()
+                    } catch (e: Exception) {
+                        MXLog.e(TAG, "search, 获取附加文件失败:${it.javaClass.name}", e)
+                        null
+                    }
+                    attachedFiles?.forEach { file ->
                         MXLog.d(TAG, "search, 附加文件:${file.file.absolutePath}")
                         if (file.file.exists()) {
                             var directory = file.directory
@@ -297,10 +321,12 @@
             }
 
             return target
+        } catch (e: ArchiveException) {
+            // Already carries a specific message, so it must not be wrapped again below.
+            throw e
         } catch (e: Exception) {
-            MXLog.e(TAG, "search, error!", e)
-        }
-        return null
+            throw ArchiveException("日志打包异常:${e.javaClass.simpleName}", e)
+        }
     }
 
     /**
